When the exit confirmation sheet goes away, the screen that opened it only learns about it if the user tapped the cancel or OK area. Closing it with the back key or by touching outside leaves that screen uninformed, so it cannot tell "still open" from "waved away". The chat room id handed over at creation never comes back either. Callers should be able to ask to be told once per display how the user closed the sheet, and for which room. Existing callers must keep compiling and get exactly the calls they get now.

The sheet talks to its host through one channel, ConfirmListener, and the only place that calls it is the click handler. A tap on the cancel area calls onCancel, a tap on the OK area calls onConfirm, and each is followed by dismissAllowingStateLoss. The interface comment says the same thing in words: for each tap on a bound area, exactly one method runs. Nothing in that contract covers a user who leaves without tapping either area.

That gap matters because a dialog fragment is normally cancelable. The back key goes through the dialog's cancel path, and so, probably, does a touch outside the window, depending on what the dialog theme allows. Either way, the platform closes the dialog and calls the fragment's own onCancel(DialogInterface), which shares a name with the listener method but has nothing to do with it. The host hears nothing, so any state it holds while the sheet is up can go stale.

The second half of the need sits in onViewCreated. It fetches the chatRoomId argument and throws the result away: args.getString("chatRoomId") stands there as a bare statement. The value reaches the fragment and stops. If I am going to report how the sheet closed, the room it was opened for belongs in that report, because a host that uses one handler for several rooms then has no need to keep its own copy.

The tempting shortcut is to call the existing listener's onCancel when the user backs out. I reject it because it changes what current callers receive. ChatRoom4BasePersonFragment attaches an anonymous ConfirmListener right after calling show, and I have to assume its cancel branch is meant for a real tap on the cancel area. Firing it for the back key would alter that screen's behaviour without its asking. Adding a third abstract method to ConfirmListener is worse, since that anonymous class would stop compiling.

So I want a separate, optional CloseListener with a single method, onClosed, which takes a CloseReason and the room id. The reason is an enum with three values: CONFIRMED, CANCELLED and DISMISSED. An enum reads better at the call site than a boolean or an int, and it lets a host treat DISMISSED like CANCELLED if it likes, or keep them apart. That choice belongs to the host and not to the sheet.

Another candidate hook is onDismiss, which looks attractive because every closing passes through it. As far as I know, though, the androidx fragment also calls it when the view is torn down for other causes, such as the activity being recreated on rotation, and there the user has closed nothing. It also carries no hint of which area was tapped. Overriding onCancel gives exactly the case that is missing today, and the click handler already knows the other two.

It follows that a dismissal started by host code is not reported. If the host calls dismiss itself, it already knows, and telling it again would only invite loops. I state that in the comment on the interface, since someone could otherwise read "closed" as covering every route. The comment also says that the back key and an outside touch still do not reach ConfirmListener.

Order needs care in the click handler. ConfirmListener is called first, as now, then the close report goes out, then dismissAllowingStateLoss runs. Keeping the report ahead of the dismissal matches the existing promise that callbacks run before the dismiss. For the back key the order is different: the platform has already begun closing the dialog when onCancel arrives, so the promise about running first can only be made for taps, and the comment limits it to them.

I promise at most one report per display, and that takes a small flag. Clicks are posted to the message queue, so two fingers landing on both areas can plausibly deliver a second click after the first has asked for dismissal. Today that would call both listener methods, and I leave that as it is because existing callers are to get the same calls. The new report should not inherit the ambiguity, so closeReported lets the first reason win and drops later ones.

The flag has to be cleared somewhere, or a fragment instance that is shown a second time would stay silent. onViewCreated is the natural spot, because it runs each time a view is built for the sheet, and the room id is taken from the arguments there too. Reading the id from arguments also means it is restored with the fragment. The listener is a plain field, like the existing one, so a host whose sheet is recreated by the system has to attach it again.

Take a sheet built with newInstance("room42") on which the user presses back. Under the present lines no host callback runs at all. Under the new ones onCancel calls super.onCancel and then reportClosed, so a CloseListener receives DISMISSED and "room42", while ConfirmListener still receives nothing. If the same sheet gets a tap on the OK area, today onConfirm runs and the sheet is dismissed. Afterwards onConfirm runs, then onClosed with CONFIRMED and "room42", then the dismissal.

A caller that never attaches a CloseListener sees no difference. reportClosed sets its flag, finds closeListener null and returns. If the fragment was created without arguments, chatRoomId stays null, so the parameter is marked @Nullable. Setting the listener after show also works, because the field is read only when the sheet closes, which suits the order the existing caller uses for its own listener. The only import I need is DialogInterface, for the override's parameter.

Tests should pin down the three reasons with the room id, and the order in which onConfirm comes before onClosed for an OK tap. They should check that cancelling the dialog leaves ConfirmListener untouched while CloseListener gets DISMISSED once. Clicking both areas in a row should give a single close report carrying the first reason, and showing the instance again should allow a fresh one. A last case runs every route with no CloseListener attached and expects only the calls made today.

@@ -9,6 +9,7 @@
 package com.evmebex.chatroom.game;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -31,6 +32,11 @@
     public ConfirmListener listener = null;
     public RelativeLayout cancelLayout;
     public RelativeLayout okLayout;
+    private CloseListener closeListener = null;
+    private String chatRoomId = null;
+    // Set once the close has been reported, so that a second tap delivered before the sheet is gone
+    // does not report it again.
+    private boolean closeReported = false;
 
     /**
      * For each tap on a bound area, exactly one of these methods is called, and it runs before the
@@ -39,6 +45,33 @@
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
+    }
+
+    /**
+     * The ways in which the user can close the sheet.
+     */
+    public enum CloseReason {
+        /** The OK area was tapped. */
+        CONFIRMED,
+        /** The cancel area was tapped. */
+        CANCELLED,
+        /** The sheet was left with the back key or by a touch outside it. */
+        DISMISSED
+    }
+
+    /**
+     * Told at most once per display how the user closed the sheet. This includes the back key and a
+     * touch outside the sheet, neither of which reaches ConfirmListener. A dismissal started by the
+     * host's own code is not reported.
+     */
+    public interface CloseListener {
+        /**
+         * For a tap this runs after the matching ConfirmListener method and before the dismiss.
+         *
+         * @param reason     how the sheet was closed
+         * @param chatRoomId the id given to newInstance, or null if there is none
+         */
+        void onClosed(CloseReason reason, @Nullable String chatRoomId);
     }
 
     public static GameExitConfirmDialog newInstance(String chatRoomId) {
@@ -51,6 +84,34 @@
 
     public void setListener(ConfirmListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Attaches an optional listener for every way the user can close the sheet. It works alongside
+     * the ConfirmListener and does not replace it.
+     */
+    public void setCloseListener(CloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    /**
+     * Called by the platform when the dialog is cancelled with the back key or by a touch outside
+     * it. The taps on the two areas dismiss the sheet without cancelling it, so they do not come
+     * through here.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportClosed(CloseReason.DISMISSED);
+    }
+
+    /**
+     * Passes the first close reason of this display to the CloseListener and ignores later ones.
+     */
+    private void reportClosed(CloseReason reason) {
+        if (closeReported) return;
+        closeReported = true;
+        if (closeListener != null) closeListener.onClosed(reason, chatRoomId);
     }
 
     @Override
@@ -82,9 +143,11 @@
         // dismissal go through even after the host's state has been saved.
         if (v.getId() == R.id.g_cancle_layout) {
             if (listener != null) listener.onCancel();
+            reportClosed(CloseReason.CANCELLED);
             dismissAllowingStateLoss();
         } else if (v.getId() == R.id.g_ok_layout) {
             if (listener != null) listener.onConfirm();
+            reportClosed(CloseReason.CONFIRMED);
             dismissAllowingStateLoss();
         }
         // The click is reported to the analytics auto-track helper for every view id, including
@@ -116,9 +179,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view means a new display of the sheet, which may report its own close.
+        closeReported = false;
         Bundle args = getArguments();
         if (args != null) {
-            args.getString("chatRoomId");
+            chatRoomId = args.getString("chatRoomId");
         }
         // These two layouts are the only views given this fragment as their click listener, so
         // they are the ids that onClick compares against.
